List and image lookups misread some bundle values. When a key is absent, the "!key!" text meant for display comes back as a list item, such as a file extension, or is searched for as an image path. A list with a blank item, such as "vpp, ,vpt", yields an empty string, and an image path with a trailing blank is not found. Lists should contain only real items, and be empty when there are none. Image paths should tolerate surrounding blanks. When the path is absent or blank, the existing kind of exception should name the key. Plain text lookups must stay as they are.

The root of the problem is that one method serves two purposes. getString turns a failed lookup into "!" + key + "!", which is sensible for a window title, because a person sees at once which text is missing. But getStringArray and getImageIcon both start from getString, and neither can tell that marker from a real value. They go on to parse it as a list or use it as a classpath path.

For lists the effect is quiet. If VPM_File_Extensions is absent, getStringArray splits "!VPM_File_Extensions!" on commas, finds none, and returns an array with that one string in it. Callers take these arrays as file extensions, so a file filter would probably be built around an extension that no file has. Nothing fails at the point where the mistake is made.

Blank items are a second way to get a false entry. The present loop trims each piece but keeps it whatever is left. For "vpp, ,vpt" the split gives "vpp", " " and "vpt", and the result is "vpp", "" and "vpt". Java's split already discards trailing empty strings, so "vpp,vpt," comes out as two items today, but "vpp,vpt, " has a blank at the end which is not empty when split looks at it, and it comes out as three. An empty extension is worse than a missing one, since depending on how a caller compares names it could match everything or nothing.

For images there are two faults. The path is handed to getResource exactly as stored, and a properties file keeps trailing blanks in its values, so "oem/images/icon.png " fails although the image is there. List items are trimmed, so it is inconsistent that a path is not. The other fault is the absent key: the exception then carries "!VisionDeviceIcon!" as though that were a file somebody forgot to ship. A blank value is trickier still, because getResource("") can return the URL of a class directory, in which case url is not null and an ImageIcon with no picture is returned without any complaint.

I want the lookup itself to report absence in a form the other methods can test, so I split it: a private findString returns the text or null, and getString puts the marker back on top of it. The existing lookup body stays where it is under the new name and only its final return changes to null, so whatever it does on a miss still happens once per lookup for all three public lookup methods. getString gives the same result for every key as before, and anything that compares or displays its text is unaffected.

The alternative would be to have the two methods compare the result of getString with the marker they expect. That is less code, but it repeats the marker's format in three places and treats a bundle value that happens to look like the marker as absent. A null that never leaves the class is cleaner. I also considered throwing from getStringArray when the key is absent, as the image lookup does, but today that method returns normally for an absent key, and an exception during the building of a menu or dialog is a heavier outcome than a list with nothing in it.

With the new lines, "vpp, ,vpt" gives "vpp" and "vpt", and "vpp,vpt, " gives the same two. An absent key gives an array of length zero, and so does a value that is empty or only blanks, where today the result is a single empty string. A well-formed value such as "vpp,vpt" or "vpp, vpt" gives exactly the items it gives now, in the same order. The result is still a fresh String array, so callers that wrap it in a list or pass it on compile unchanged.

The zero-length result is the one thing that could surprise a caller. Code that reads the first element without looking at the length gets the marker or an empty string today and would get an index exception instead. That only arises with a faulty bundle, but it still has to be checked where the template extensions are used to build a file name.

For images, "oem/images/icon.png " is trimmed and then found like its clean form. An absent or blank value stops before getResource and throws a RuntimeException wrapping a FileNotFoundException whose message is "no image path for " followed by the key, so code that catches the RuntimeException and looks at its cause keeps working. A path that is present but leads nowhere still throws with the path as its message. Since the exception type is now needed twice, I import it rather than spell out its package each time.

Tests should pin down a list with a blank item in the middle and at the end, an absent list key, an empty list value, and a clean list that keeps its order. For images they should cover a trailing blank on a valid path, and the key in the cause's message for an absent and a blank value. One more should confirm that getString still returns "!key!" for an absent key, because that is the behaviour this split must not disturb.

@@ -1,8 +1,11 @@
 package common;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -43,6 +46,17 @@
      */
     public static String getString(String key)
     {
+        String text = findString(key);
+        return text == null ? "!" + key + "!" : text;
+    }
+
+    /**
+     * Looks key up in the bundle; a missing one is noted in the error log if that is wanted.
+     *
+     * @return the OEM text for key, or null if there is none
+     */
+    private static String findString(String key)
+    {
         try
         {
             if (resourceBundle_ == null)
@@ -61,32 +75,47 @@
                 }
                 catch (Exception ex) {}
             }
-            return "!" + key + "!";
+            return null;
         }
     }
 
     /**
-     * The value of key is a comma-separated list, e.g. "vpp,vpt"; blanks around items are
-     * dropped.
+     * The value of key is a comma-separated list, e.g. "vpp,vpt"; blanks around items and
+     * items with no text are dropped.
+     *
+     * @return the items in bundle order; empty if key is missing or its value holds no item
      */
     public static String[] getStringArray(String key)
     {
-        String[] items = getString(key).split(",");
-        for (int i = 0; i < items.length; i++)
-            items[i] = items[i].trim();
-        return items;
+        List<String> items = new ArrayList<String>();
+        String list = findString(key);
+        if (list != null)
+        {
+            for (String item : list.split(","))
+            {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0)
+                    items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     /**
-     * The value of key is the classpath path of an image, e.g. "oem/images/icon.png".
-     * A missing image throws an unchecked exception wrapping FileNotFoundException.
+     * The value of key is the classpath path of an image, e.g. "oem/images/icon.png"; blanks
+     * around it are dropped.
+     * A missing image throws an unchecked exception wrapping FileNotFoundException, which
+     * names the path, or the key if the bundle has no path for it.
      */
     public static ImageIcon getImageIcon(String key)
     {
-        String path = getString(key);
+        String value = findString(key);
+        String path = value == null ? "" : value.trim();
+        if (path.length() == 0)
+            throw new RuntimeException(new FileNotFoundException("no image path for " + key));
         URL url = OEMResources.class.getClassLoader().getResource(path);
         if (url == null)
-            throw new RuntimeException(new java.io.FileNotFoundException(path));
+            throw new RuntimeException(new FileNotFoundException(path));
         return new ImageIcon(url);
     }
 }
